When several entrants sign up together, the screen cannot tell the user who is being rejected. The eligibility check shows each failure as a separate message without a name and calls back with false once per failing entrant. The prompt to choose a group names nobody either.

With more than one entrant, these messages should say whom they concern. The check should wait for every entrant's answer, even when two share an id number, then show all failures in one message and call back exactly once. With a single entrant, the texts should stay as they are.

The check sends one request per entrant, and each answer acts on its own. A refused entrant shows `it.msg` and calls `res(false)`, and a request that errors shows `ERROR_HTTP` and calls `res(false)`. Neither message says which entrant it belongs to. If three people are entered and two are refused, the user gets two messages in arrival order and has to guess whom to correct.

The group prompt in `signUp` has the same gap. It stops at the first entrant whose `groupId` is null and shows "请选择分组", which is clear for one entrant but vague for five. I treat both as one need: a message about one entrant among several has to identify that entrant.

The cause in the check is that the shared state is a map from `idNo` to a Boolean, which has no room for a reason or a name. It is also keyed too coarsely. If the same `idNo` is entered twice, for groups 1 and 2, the map holds a single key. The first pass sets it to true, no false value remains, and `res(true)` fires while the second request is still pending. If that second request is then refused, `res(false)` follows.

I replace the map with an array of reasons, one slot per position in the list, and a count of outstanding answers. A null slot means the entrant passed, and any text means a failure. When the count reaches zero, the non-null reasons decide the result: none gives `res(true)`, otherwise one `onMsg` with the reasons joined by line breaks, followed by `res(false)`. Using the position keeps repeated id numbers apart and puts the message in list order instead of arrival order.

A smaller option is to prefix the name to each existing message and leave the rest alone. That names the entrant, but it still produces a burst of messages and several `res(false)` calls, and the last message may well cover the earlier ones on screen. The cost of collecting is that a refusal is reported only after the slowest request answers or errors. I accept that, because the user then sees everything to fix at once.

Take entrants A, B and C, where A passes, B is refused with "already registered" and C hits a network error. The present code shows "already registered", then the `ERROR_HTTP` text, and calls `res(false)` twice. The new code waits for all three answers, shows one message with the line "B：already registered" and a second line of "C：" plus the `ERROR_HTTP` text, and calls `res(false)` once. If all three pass, `res(true)` fires once, on the third answer, as it does now for distinct id numbers.

The label comes from a small private helper used by both `signUp` and `check`. It returns an empty string when the list has one entrant, so that user reads the same text as today. With several entrants it uses the name, and if the name is blank it falls back to the position, so the second entrant becomes "第2位参赛人员：". In `check` I compute the label before sending the request, because the list could change while answers are pending and indexing it later would then be unsafe. In `signUp` the loop needs the index, so it becomes `mapIndexed`, which is also inline, so the early `return null` still leaves `signUp`.

`matchSignUpCheck` no longer needs the map or `res`. It gets a callback that takes the failure reason, or null for a pass. A refusal without a `msg` must not look like a pass, so I turn a missing text into an empty one, and the entrant is still counted as failed. The two debug logs that print the map go away with it. No locking is needed for the counter, since the answers are observed on the main thread.

An empty list sends nothing and never calls `res`, both now and afterwards, and I leave that alone. If `res` itself throws inside the success callback, RxJava passes the exception to the error callback, which prints it and reports a second answer. The counter then drops below zero, so no second result goes out. `SignUpActivity` creates this presenter directly, and the signatures of `check` and `signUp` do not change. It probably only reacts to the Boolean, but it is worth checking that nothing there relies on a false arriving before the remaining requests finish.

Tests should pin down the callback count and the text. Two refusals among three entrants must give one `onMsg` in list order and one `res(false)`, whichever answer arrives first. Two entries with the same `idNo`, one passing and one refused, must never give `res(true)`. A single refused entrant must see the bare `msg`, and a second entrant without a group must be identified in the prompt by name, or by position when the name is blank.

@@ -82,11 +82,11 @@
         // Total is the per-person fee times the entrant count, as a Float whatever the Number's
         // type: a fee of 50 with 3 entrants gives 150.0.
         val fee = mPreFee.toFloat() * l.size
-        val userList = l.map {
+        val userList = l.mapIndexed { index, it ->
             val groupId = it.groupId
             if (groupId == null) {
-                mView?.onMsg("请选择分组")
-                // Because map is inline, this return leaves signUp itself, so the first entrant
+                mView?.onMsg(entrantPrefix(index, l) + "请选择分组")
+                // Because mapIndexed is inline, this return leaves signUp itself, so the first entrant
                 // without a group aborts the whole call with null and nothing is built or sent.
                 return null
             }
@@ -129,6 +129,18 @@
     }
 
     /**
+     * Text put before a message to tell the user which entrant it concerns: the name, or the
+     * position in the list when the name is blank. Empty when there is only one entrant.
+     */
+    private fun entrantPrefix(index: Int, l: List<SignUpParticipateBean>): String {
+        if (l.size <= 1) {
+            return ""
+        }
+        val name = l[index].name
+        return if (name.isNullOrBlank()) "第${index + 1}位参赛人员：" else "${name}："
+    }
+
+    /**
      * 创建支付订单
      * @param price  支付金额
      * @param payTypeCode  支付方式编码
@@ -187,23 +199,39 @@
      * 报名资格检查
      * @param matchId 赛事id
      * @param l 参赛人员信息
-     * @param res true:所有人都可以报名 false:有某个或某些人无法报名
+     * @param res true:所有人都可以报名 false:有某个或某些人无法报名 (所有请求都返回后只回调一次)
      */
     override fun check(matchId: Int, l: ArrayList<SignUpParticipateBean>, res: (Boolean) -> Unit) {
-        // Every entrant starts as false, keyed by id number; the per-entrant requests all share
-        // this map.
-        val map = l.map { it.idNo to false }.toMap()
-        val resMap: HashMap<String, Boolean> = HashMap(map)
-        l.forEach {
-            val groupId = it.groupId
+        // One slot per entrant in list order, so entrants sharing an id number stay apart; a slot
+        // left null means that the entrant passed.
+        val reasons = arrayOfNulls<String>(l.size)
+        var outstanding = l.size
+        l.forEachIndexed { index, it ->
+            // Built before the request is sent, as the list may change while answers are pending.
+            val prefix = entrantPrefix(index, l)
             // An entrant without a group is checked with group id -1.
-            matchSignUpCheck(matchId, groupId ?: -1, it.idNo, it.idType, resMap, res)
-        }
-
-
-    }
-
-    private fun matchSignUpCheck(matchId: Int, groupId: Int, cardNo: String, cardType: String, map: HashMap<String, Boolean>, res: (Boolean) -> Unit) {
+            matchSignUpCheck(matchId, it.groupId ?: -1, it.idNo, it.idType) { reason ->
+                reasons[index] = reason?.let { text -> prefix + text }
+                outstanding--
+                if (outstanding == 0) {
+                    val failures = reasons.filterNotNull()
+                    if (failures.isEmpty()) {
+                        res(true)
+                    } else {
+                        mView?.onMsg(failures.joinToString("\n"))
+                        res(false)
+                    }
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Checks one entrant; done gets null when the entrant passes, otherwise the failure reason.
+     */
+    private fun matchSignUpCheck(matchId: Int, groupId: Int, cardNo: String, cardType: String, done: (String?) -> Unit) {
         val ct = DictAction.getDictItemCode(mView?.getContext()?.getString(R.string.dict_card_type) ?: "", cardType)
         LOG.I("123", "cardType=$cardType    ct=$ct")
         val disposable = HttpManager.instance.getHttpService()
@@ -212,24 +240,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (checkCode(it.code)) {
-                    LOG.E("123", "cardNo=$cardNo  map=$map")
-                    // res(true) fires only when the last outstanding entrant passes: with 3
-                    // entrants, the first two successes only mark their entries and the third
-                    // triggers it. Each failing or erroring entrant calls res(false) on its own.
-                    map[cardNo] = true
-                    if (!map.values.contains(false)) {
-                        res(true)
-                    } else {
-                        LOG.E("123", "resMap=$map")
-                    }
-                } else {
-                    mView?.onMsg(it.msg)
-                    res(false)
-                }
-            }, {
-                mView?.onMsg(ERROR_HTTP)
-                it.printStackTrace()
-                res(false)
+                    done(null)
+                } else {
+                    // A refusal without a text must not be passed on as null, which means passed.
+                    done(it.msg.orEmpty())
+                }
+            }, {
+                it.printStackTrace()
+                done(ERROR_HTTP)
             })
         addDisposable(disposable)
     }
